When a series of fields is written, each field's size slot is filled in only when the next field begins. The last field written to a parcel, or to any nested sub-parcel, keeps its zero placeholder, because nothing can close a field without opening another. On the read side, a zero size does not move the cursor. If the search goes past such a field, the reader re-reads the same header forever. Writers need a way to close the current field. Readers should treat a block whose size was never filled in as running to the end of the range rather than hanging.

On the write side, `setOutputField` fills in sizes only in hindsight. When a new field starts, it looks up the offset of `mCurrentField` in `mOffset`. It writes the distance from that offset to the current `dataPosition()` into the saved slot. Then it records the new field's offset and writes a 0 placeholder followed by the id. The last field written never gets a "next field", so its slot stays 0. This holds for every sub-parcel produced by `createSubParcel` as well. Each sub-parcel starts with `mCurrentField` at -1 and keeps its own `mOffset`, so its final field is never patched.

On the read side, `readField` moves `mTotalSize` by whatever size it finds in a header. A zero size moves it nowhere. The cursor stays on the same header, and `mFieldId` becomes that header's id. If the wanted id is greater in the string comparison the loop uses, the loop runs again. It seeks back to the same `mTotalSize`, reads the same size 0 and id, and never ends, because `mTotalSize` never reaches `mEnd`.

Here is a concrete case. Field 1 sits at 100 with a filled-in size of 20. Field 2 sits at 120 with its placeholder still 0, and its data ends at 136, which is also `mEnd`. Calling `readField(3)` with `mFieldId` at -1 works like this. "-1" sorts before "3", so it reads at 100, gets size 20 and id 1, and moves to 120. "1" sorts before "3", so it reads at 120, gets size 0 and id 2, and stays at 120. "2" sorts before "3", so it reads 120 again, and again, without end. Calling `readField(2)` on the same data happens to succeed, because the id check comes before the compare.

I want two things. A writer should be able to close the field it is currently writing without starting another. A reader should not hang when it meets a size that was never filled in. The two belong together. Closing fields fixes new data. The reader change makes data with an open last field readable, and that includes data any existing writer already produces.

For the writer, I pull the patching code out of `setOutputField` into a new public method, `finishOutputField`. If `mCurrentField` is negative, it does nothing. Otherwise it seeks to the field's saved offset, writes the size, and seeks back, exactly as the current code does. Then it sets `mCurrentField` to -1. `setOutputField` then calls it first and goes on as before. Resetting to -1 matters. Without it, a call to `finishOutputField` followed by `setOutputField` would patch the same slot a second time, with a size that also covers anything written in between. A second call to `finishOutputField` in a row is also harmless, since it sees -1 and returns.

I considered leaving `setOutputField` alone and copying the patching logic into the new method. That would keep two copies of the seek, write and seek-back sequence that must agree. Calling the new method from `setOutputField` keeps one copy. A caller sees exactly the same bytes from `setOutputField`: the previous field's size, then a 0 placeholder and the id at the new offset.

I also considered patching automatically in `createSubParcel`, or when a sub-parcel is abandoned. Neither is workable. `createSubParcel` runs before the nested fields are written, and nothing signals the end of a sub-parcel. The writer has to say when it is done, so an explicit method is the honest shape.

For the reader, any size smaller than a header is impossible for a closed block. A closed block always covers at least its own size int and id int, which is 8 bytes. I add a constant for that header size. When `readField` reads a size below it, it sets `mTotalSize` to `mEnd` instead of adding the size. The parcel position is left just after the id, so the field's data can still be read. The loop then exits, and the existing final line `return this.mFieldId == fieldId;` decides the answer. That comment about the last header read still holds.

Treating the block as running to `mEnd` is also the right meaning, not just a way out. An unclosed field was the last thing written in its range. For a top-level reader, the range ends at the parcel's data size. For a sub-parcel, `createSubParcel` sets `end` to the parent's `mTotalSize`, which is where the enclosing block stops, or to the parent's `mEnd` if no header has been read yet. So the open field's data really does extend to the end of the range.

With the new lines, `readField(3)` on the example reads size 0 and id 2 at 120. It sets `mTotalSize` to 136, leaves the loop, and returns false because 2 is not 3. `readField(2)` sets the same cursor and returns true, with the position at 128, just after the header. If the writer had called `finishOutputField` at position 136, the slot at 120 would hold 16. The reader would then add 16 to reach 136 through the normal path and reach the same results. Negative sizes from corrupted data also fall under the below-header check, so they end the search rather than moving the cursor backwards. Sizes that are too large are left as they are today.

The change also makes some existing comments false, and I fix them. The class comment says a field's size is filled in only when the next field starts. The comment on the placeholder says the 0 waits "until the next field begins". The comment on the size jump implies every stored size is a real block size. Each now mentions closing a field explicitly and the reader's handling of an unfilled size. No stored format changes. Closed blocks are byte-for-byte what they are now, and only the handling of a zero or too-small size differs.

A test should write two fields, call `finishOutputField`, and check that the last size slot holds the distance to the end. It should check that calling it twice, or before any field, writes nothing. It should check that `setOutputField` after `finishOutputField` leaves the earlier size untouched. On the reader side, it should build the unclosed example and check that `readField(3)` returns false instead of hanging. It should also check that `readField(2)` returns true with the position just past the header. Finally, it should confirm that a sub-parcel whose last field is open stops at its parent's block end.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes fields in an Android Parcel as size-prefixed blocks, each holding a size int,
  * an id int and the field data. To write, setOutputField reserves the size slot and writes the id,
- * then fills in the previous field's size when the next field starts. To read, readField jumps
- * from block to block by their sizes until it reaches the wanted id. mTotalSize is the read
+ * then fills in the previous field's size when the next field starts; finishOutputField fills in
+ * the size of the field being written without starting another, which closes the last field of a
+ * parcel or sub-parcel. To read, readField jumps from block to block by their sizes until it
+ * reaches the wanted id; a block whose size was never filled in is taken to run to mEnd. mTotalSize
+ * is the read
  * cursor, running from mStart toward mEnd. createSubParcel gives a nested reader that shares the
  * caches and has a prefix two spaces longer.
  */
@@ -20,6 +23,8 @@
    public final int mEnd;
    public int mTotalSize;
    public final String mPrefix;
+   // Every closed block holds at least its size int and its id int
+   public static final int HEADER_SIZE = 8;
 
    public VersionedParcelImpl(Parcel parcel) {
       // Reads from the parcel's current position up to its data size, with an empty prefix and new
@@ -69,10 +74,16 @@
          // Each field starts with its size followed by its id
          this.mParcel.setDataPosition(this.mTotalSize);
          // The stored size covers the whole block, so the cursor moves to the next header; e.g. a
-         // block at 100 with size 12 moves the cursor to 112.
+         // block at 100 with size 12 moves the cursor to 112. A size smaller than a header was
+         // never filled in, so the block was the last one written and runs to mEnd; moving by it
+         // would leave the cursor on the same header forever.
          int size = this.mParcel.readInt();
          this.mFieldId = this.mParcel.readInt();
-         this.mTotalSize += size;
+         if (size < HEADER_SIZE) {
+            this.mTotalSize = this.mEnd;
+         } else {
+            this.mTotalSize += size;
+         }
       }
 
       // The loop also ends when the cursor reaches mEnd, but the last header read may still be the
@@ -82,23 +93,36 @@
 
    @Override
    public final void setOutputField(int fieldId) {
-      int currentField = this.mCurrentField;
-      SparseIntArray offsets = this.mOffset;
+      // Fill in the size of the previous field, if one is still open
+      this.finishOutputField();
       Parcel parcel = this.mParcel;
-      if (currentField >= 0) {
-         // Go back and fill in the size of the previous field
-         int fieldStart = offsets.get(currentField);
-         int position = parcel.dataPosition();
-         parcel.setDataPosition(fieldStart);
-         parcel.writeInt(position - fieldStart);
-         parcel.setDataPosition(position);
-      }
-
       this.mCurrentField = fieldId;
       // Records where this field's size slot sits and writes 0 there as a placeholder until the
-      // next field begins.
-      offsets.put(fieldId, parcel.dataPosition());
+      // next field begins or finishOutputField is called.
+      this.mOffset.put(fieldId, parcel.dataPosition());
       parcel.writeInt(0);
       parcel.writeInt(fieldId);
    }
+
+   /**
+    * Fills in the size of the field currently being written, measured up to the parcel's current
+    * position, and leaves no field open. Call it after the last field of a parcel or sub-parcel;
+    * it does nothing when no field is open.
+    */
+   public final void finishOutputField() {
+      int currentField = this.mCurrentField;
+      if (currentField < 0) {
+         return;
+      }
+
+      Parcel parcel = this.mParcel;
+      // Go back and fill in the size of the open field
+      int fieldStart = this.mOffset.get(currentField);
+      int position = parcel.dataPosition();
+      parcel.setDataPosition(fieldStart);
+      parcel.writeInt(position - fieldStart);
+      parcel.setDataPosition(position);
+      // Mark the field closed so its size is not written a second time
+      this.mCurrentField = -1;
+   }
 }
